In landscape, outside multi-window, the usable width computed on confirming the settings dialog is wrong for some visible frames. When system decorations sit on both sides of the screen, only the left one is deducted, so the width comes out too large. When the visible frame is empty, the width collapses to zero. Both cases should give a sensible width, and screens inset on one side must keep today's result.

In the landscape branch, `sideInset` is either `rect.left` or, only when that is 0, the gap between the full width and `rect.right`. That treats the two sides as alternatives: as soon as the left edge is non-zero, whatever sits on the right is ignored. A device with a display cutout on one side and a navigation bar on the other can plausibly report a visible frame that is inset at both ends, and then the width passed to `new Point` still includes the strip on the right.

The same expression has a second weak spot. If `getWindowVisibleDisplayFrame` leaves `rect` with all zeros, `left` is 0 and the gap becomes `point2.x - 0`, the entire width. The resulting size has width 0, which is useless for laying anything out. SettingActivity attaches this handler to the dialog's positive button, so a bad width follows directly from a user confirming the dialog.

Some numbers, all with a full width of 2400. A frame from 90 to 2280 gives a side inset of 90 now and a width of 2310, although the area ends at 2280 and is only 2190 wide; adding both sides gives 90 + 120 = 210 and a width of 2190. An all-zero frame gives 2400 now and a width of 0; treating it as having no measurable inset gives 0 and a width of 2400. A frame from 0 to 2280 gives 120 both ways, so the width stays 2280, and a frame from 90 to 2400 likewise keeps 90.

The shortest fix would be `point2.x - rect.width()`, which does sum both sides, but it still yields the whole width for an empty frame, and it lets a frame reaching past the full width produce a negative inset that makes the result wider than the screen. I prefer to work out each side separately and floor it at 0. That takes a few statements and an early return, so a small private static method reads better than a longer expression inside the branch. For an empty frame I fall back to no inset instead of guessing one: the full width may be slightly generous, but it is usable. `Rect.isEmpty()` also covers a frame with no height, which says nothing reliable about the sides either.

The height calculation in this branch, with its `layoutMode` check, does not depend on the side inset and stays as it is. The comment describing the left-or-right choice has to change, since it would no longer be true. Tests should pin the one-sided frames on either side, the two-sided frame, the empty frame, and one whose right edge lies beyond the full width, where the inset must be 0 when the left edge is 0. Because `Rect` is an Android class, these probably need an instrumented or emulated environment.

@@ -23,6 +23,24 @@
 
     public SettingDialogClickListener(SettingActivity settingActivity) {
         this.activity = settingActivity;
+    }
+
+    /*
+     * Returns the total width that system decorations take from the left and right of a screen
+     * fullWidth wide, given the visible display frame. The two sides are added, since a cutout and
+     * a navigation bar can sit on opposite edges.
+     */
+    private static int measureSideInset(Rect visibleFrame, int fullWidth) {
+        // An empty frame says nothing about the decorations. Reading its right edge as real would
+        // deduct the whole width, so no inset is assumed.
+        if (visibleFrame.isEmpty()) {
+            return 0;
+        }
+        // A frame that reaches past an edge has no inset there; a negative value would widen the
+        // result beyond the screen.
+        int leftInset = Math.max(visibleFrame.left, 0);
+        int rightInset = Math.max(fullWidth - visibleFrame.right, 0);
+        return leftInset + rightInset;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -75,10 +93,10 @@
             settingActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             DeviceLayoutInfo instance = DeviceLayoutInfo.INSTANCE;
             if (settingActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                int left = rect.left;
-                // In landscape the side inset is rect.left, or the gap to the right edge when left
-                // is 0; e.g. width 2400 with rect.right 2280 gives 120, leaving a width of 2280.
-                int sideInset = left == 0 ? point2.x - rect.right : left;
+                // In landscape the side inset is rect.left plus the gap to the right edge; e.g.
+                // width 2400 with rect.left 90 and rect.right 2280 gives 90 + 120, leaving a width
+                // of 2190.
+                int sideInset = measureSideInset(rect, point2.x);
                 // Height loses leftInset only in layoutMode 2. Otherwise it subtracts zeroInset, which
                 // is always 0.
                 size = new Point(point2.x - sideInset, point2.y - (ReaderSettings.INSTANCE.layoutMode == 2 ? DeviceLayoutInfo.getInstance().leftInset : zeroInset));
